When an admin mutes a group member, the confirmation only says that the member has been muted and gives the name. It does not say for how long, and the dialog where the duration was picked closes at that same moment, so a wrong choice is easy to miss. Please have the confirmation also state the mute length in readable Chinese units, such as days, hours, minutes and seconds, leaving out units that are zero. If the duration is not positive, the text should stay as it is today. Failure messages should not change.

On success the action sets `message.value` to "已禁言 " followed by `name`, and the next statement sets `showAddMute` to false. The dialog goes away, and the text left behind says who was muted but not for how long. Yet `muteSeconds` is the last argument of the mute call just above, so the action knows the length exactly at the moment it writes the confirmation. The comment on the class itself speaks of a chosen duration, and that choice is the one part of the request the admin gets no echo of.

This matters because the duration is the part most easily picked wrong. Muting someone for a day instead of an hour gives the same confirmation today as the correct choice. With the length in the text, a slip is noticed at once and can be put right while the admin is still on the screen.

I want the wording built here rather than by the caller. The caller passes `muteSeconds` and `name` separately, and gluing a duration onto `name` before it arrives would make that argument mean two things. Adding a constructor parameter for a ready-made label would force the call site to change for something this class can work out from what it already holds. Deriving the text from `muteSeconds` also means the confirmation describes the value that went into the mute call, not a label that could drift away from it.

Raw seconds would be the smallest step, but "86400秒" is not something an admin reads at a glance. I split the value into days, hours, minutes and seconds, and write each unit only when it is above zero, largest first. I prefer exact units to rounding to the largest one, because a rounded text could hide precisely the mistake it is meant to reveal. The length goes in full-width brackets after the name, so a name that ends in digits does not run into the number. The existing wording stays as the beginning of the text, which keeps it familiar.

Take a member shown as 成员A. With `muteSeconds` at 600, the present line gives "已禁言 成员A"; the new text is "已禁言 成员A（10分钟）". With 5400 the present line gives the very same "已禁言 成员A", while the new one gives "已禁言 成员A（1小时30分钟）". That the two cases cannot be told apart today is the whole problem in miniature.

Zero and negative values need a decision. All four parts are then zero or below, nothing is appended, and the duration comes out as an empty string. Empty brackets would look broken, so in that case I fall back to the wording used now. I do not want to invent a different phrase for zero, since what such a value means to the service is not something this text should claim. At the other end, the arithmetic is only division and remainder on an `Int`, so it cannot overflow; the largest `Int` gives "24855天3小时14分钟7秒", which is long but correct. If the dialog offers a permanent mute through some special value, that would deserve its own wording, and it still has to be checked.

The rest of the success path keeps its order: the message is set first, then the dialog is hidden, then the reload starts. The failure branch still writes `it.message` and nothing else. The caller would notice only a longer confirmation string. Whatever displays it probably treats it as plain text, but it is worth checking that nothing compares it for equality and that a long name with a duration still fits.

A test should pin the text through `message` after a successful call. Useful values are 600 and 5400 as above, 86400 for "1天" with no trailing zero units, 90061 for "1天1小时1分钟1秒" so that every unit and their order are covered, and 0 for the unchanged wording without brackets. One failing call should confirm that `message` still holds the exception's own message.

@@ -1,9 +1,9 @@
 /*
  * An object that acts as a no-argument click callback. Each call launches a coroutine in the given
  * scope that asks LinLanImManager to mute one member for muteSeconds. On success it posts a
- * confirmation text, hides the add-mute dialog and passes the shared Compose state holders to
- * reloadGroupManage so the screen refreshes. On failure it only writes the exception message into
- * message.
+ * confirmation text with the member's name and the mute length, hides the add-mute dialog and
+ * passes the shared Compose state holders to reloadGroupManage so the screen refreshes. On failure
+ * it only writes the exception message into message.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Mutes a member for the chosen duration, then closes the dialog and reloads the member list.
+// Mutes a member for the chosen duration, confirms it with the name and that duration, then closes
+// the dialog and reloads the member list.
 internal class MuteMemberAction(
     private val scope: CoroutineScope,
     private val decodedGroupId: String?,
@@ -46,7 +47,7 @@
                     muteSeconds,
                 )
             }.onSuccess {
-                message.value = "已禁言 " + name
+                message.value = mutedText()
                 showAddMute.value = false
                 reloadGroupManage(
                     scope,
@@ -68,4 +69,35 @@
             }
         }
     }
+
+    // Builds the confirmation, for example "已禁言 成员A（1小时30分钟）". The brackets are left off
+    // when there is no duration to spell out.
+    private fun mutedText(): String {
+        val duration = formatMuteDuration(muteSeconds)
+        return if (duration.isEmpty()) {
+            "已禁言 " + name
+        } else {
+            "已禁言 " + name + "（" + duration + "）"
+        }
+    }
+
+    // Spells out each unit above zero, largest first. Zero and negative values give an empty string.
+    private fun formatMuteDuration(totalSeconds: Int): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
